The room toolbar changes state silently. Nothing records when the row of action buttons opens or closes, whether a collapse came while the row was already closed, or which buttons were visible at the time. The worst case is the row opening with every action button hidden, which leaves an empty strip. These states should be traceable in logcat, with the empty case flagged as a warning.

Today `expand()` makes `layoutButton` visible and hides `viewExpand`. `collapse()` does the reverse. Neither leaves any trace. `collapse()` is public, so the close button and outside code can both call it, and nothing shows which path ran or whether the row was even open. The six action buttons are each switched by their own setter: `showMessage`, `showGift`, `showEmoji`, `showSetting`, `showPlatform` and `updateCharterUI`. It is therefore possible to hide all of them and still expand. In that state the expand button is gone and the row shows nothing. The close button most likely sits inside `layout_right_button`, so it is probably the only visible control left. Anyone chasing a report of a "blank toolbar" has nothing to go on.

I want the diagnostics to sit at the two state transitions, because those are the moments when the visible result is decided. Logging inside each `show*` setter would be noisier. It would also not answer the real question, which is what the user sees when the row opens. So `expand()` and `collapse()` will each log a one-line snapshot. The snapshot gives the visibility of the row and the expand button, the per-button visibility of the six actions, and a count of how many actions are visible. `expand()` uses `Log.w` when that count is zero and `Log.d` otherwise. `collapse()` captures whether the row was visible before it acts, so redundant collapses from callers stand out. I use `android.util.Log`, which needs an import next to `AttributeSet`, and a `TAG` constant beside the fields.

The helper that names a visibility needs a fallback. `INVISIBLE` is never set by this class, but the layout or other code could set it, so it gets its own name rather than being folded into `GONE`. The count only treats `VISIBLE` as visible, which matches what the user actually sees. Nothing observable to callers changes. The visibility calls keep their order, no method signature changes, and the data binding classes that hold this view need nothing new. The existing comment about `layoutButton` and `viewExpand` being toggled together stays true.

Here is an example. A caller hides message, gift, emoji, setting and platform, calls `updateCharterUI(true)`, and the user taps expand. Today the row appears empty and nothing is logged. With the change, a warning appears with `actionsVisible=0`, `row=VISIBLE`, `expand=GONE` and all six actions shown as `GONE`. In a second case the row is already collapsed and a caller calls `collapse()` again. Today this is a silent no-op. With the change, it logs `collapse (wasExpanded=false)` followed by the snapshot.

A test should pin down the zero-count case by hiding all six actions, expanding, and checking that a warning is logged with the count at zero. It should also call `collapse()` twice and assert that the second log reports `wasExpanded=false`. Finally, it should confirm that the visibilities after expand and collapse are unchanged from today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     private View ivSetting;// 设置
     private BadgeImageView viewExpand;// 展开按钮
     private View ivClose;// 收起按钮
+
+    private static final String TAG = "RoomBoxView";
 
     private List<RtmGameMessage> messages = new ArrayList<>();
 
@@ -85,11 +88,52 @@
         // exactly one of them is visible.
         layoutButton.setVisibility(VISIBLE);
         viewExpand.setVisibility(GONE);
+        if (countVisibleActions() == 0) {
+            Log.w(TAG, "expand: no action button is visible, the row opens empty; " + describeState());
+        } else {
+            Log.d(TAG, "expand: " + describeState());
+        }
     }
 
     public void collapse() {
+        boolean wasExpanded = layoutButton.getVisibility() == VISIBLE;
         layoutButton.setVisibility(GONE);
         viewExpand.setVisibility(VISIBLE);
+        Log.d(TAG, "collapse (wasExpanded=" + wasExpanded + "): " + describeState());
+    }
+
+    private int countVisibleActions() {
+        int count = 0;
+        View[] actions = {ivImMessage, ivGift, ivCharterRoom, ivEmoji, ivPlatformMessage, ivSetting};
+        for (View action : actions) {
+            if (action.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeState() {
+        return "row=" + visibilityName(layoutButton)
+                + " expand=" + visibilityName(viewExpand)
+                + " message=" + visibilityName(ivImMessage)
+                + " gift=" + visibilityName(ivGift)
+                + " charter=" + visibilityName(ivCharterRoom)
+                + " emoji=" + visibilityName(ivEmoji)
+                + " platform=" + visibilityName(ivPlatformMessage)
+                + " setting=" + visibilityName(ivSetting)
+                + " actionsVisible=" + countVisibleActions();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
